The helpers that open the older screens and read them fail in confusing ways when something is off. Asking for a grid item the main screen does not have clicks a position that does not exist and then only reports a bare missing intent. A list with no adapter is counted as having a negative number of rows. A list that never stops loading is read as if it had settled. A missing or non-text view ends in a raw exception, and a toast that never appears comes back as null. Each of these should fail with a message that says what was expected.

These helpers sit under every test of the older screens: they open a screen through the main grid, count list rows, wait for loading to end, and read texts and toasts. Most of them assume the screen is in the expected state and, when it is not, either return a value that looks valid or fail far from the cause. I want each helper to state what it expected at the point it stops being true, without changing what it returns when things are right.

`grid(home, id)` looks up the grid, calls `performItemClick(null, id - 1, id)` and asserts only that some intent started. Its comment limits the id to 1..8, but nothing checks that. With id 0 or 9 the click goes to position -1 or 8, no screen starts, and the failure is a message-less `assertNotNull` two seconds later. If the grid view is missing from the layout, the cast result is null and `performItemClick` throws a NullPointerException. The grid may also not have filled its items at the moment `home()` returns, because `home()` waits for cities and filter lists, not for the grid. So I make the grid a checked precondition: it must exist, and within a short wait it must hold at least `id` items. I use `Flow.runUntil` for the wait, as the file already does, and I fail with the id and the grid's item count. An id below 1 is rejected outright. The final intent assertion gets a message naming the item.

`count(list)` returns `list.getCount() - list.getFooterViewsCount()`. A ListView without an adapter reports a count of 0, so a list that has only registered a loading footer gives -1. That negative value reaches loop bounds in the callers, such as `for (int i = 0; i < Old.settled(rows); i++)`, where it happens not to crash, and reaches `assertEquals(1, Old.count(found))`, where the message shows -1 instead of zero rows. A list with no adapter has no rows, so it should count 0. I check `getAdapter()` for null and return 0 in that case. I do not clamp the result in general, because with an adapter the subtraction is correct.

`rows(list, n)` waits until the count reaches `n`. A negative `n` would pass at once and hide a caller's arithmetic mistake. Zero stays allowed, because a total count from the server can honestly be zero and the building test passes such a total directly. So I only reject `n < 0`, with a message that names the value.

`settled(list)` calls `Flow.runUntil` and ignores its result. If the loading footer stays visible for the full ten seconds, the helper returns whatever partial count exists. The caller then iterates over fewer rows than the server sent and never learns that the list did not finish. The condition itself is right: no footer, or a footer whose loading view is not shown. I keep that condition and wrap the wait in `assertTrue`, the same way `rows` and `home` already treat their waits. The comment changes so that it says the helper fails when loading does not end.

`text(a, id)` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither message names the id. I fetch the view first, assert that it exists, assert that it is a TextView, and only then read its text. The returned string is the same as before whenever the view is a TextView.

`toast()` waits for a toast and then returns `getTextOfLatestToast()`, which is still null after a timeout. Callers compare that with an expected string, such as "数据异常!" or "已收藏...". A null there reads as a wrong text rather than a missing toast. Asserting non-null with a message ("a toast is shown") keeps the return value the same whenever a toast exists. I leave the doc comment's point about `ShadowToast.reset()` as it is, because a toast shown since a reset is still returned immediately, as now.

I considered routing all of this through one generic "wait or fail" wrapper. The failures differ, though: a bad argument, a missing view, a wrong view type and an unfinished wait each need their own message. A shared wrapper would produce a single vague text. Plain asserts in each helper match how `home()` and `rows()` are already written, and they need no new imports, since `assertNotNull` and `assertTrue` are already imported.

Here are two examples. `Old.grid(home, 9)` on a grid of eight items now clicks position 8, starts nothing, and fails with a bare assertion. Afterwards it fails after the two-second wait with "the grid has no item 9 of 8" and clicks nothing. `Old.count(list)` on a list with one footer and no adapter now gives 0 - 1 = -1, and afterwards gives 0. With an adapter of 10 items plus the footer, it gives 10 both before and after.

Callers that pass correct ids, real views and lists that finish loading see the same results as before. Tests that relied on a silent timeout in `settled` would now fail. That is the intent, since their row loops were running over an incomplete list. Useful tests would open grid item 0 and item 9 and expect the named failures, count a list that has a footer but no adapter, and call `text` with an id that is absent from the screen.

@@ -44,29 +44,39 @@
 	}
 
 	/** The screen the grid's item (its id, 1..8) starts. */
-	static Intent grid(HomeActivity home, int id) {
+	static Intent grid(HomeActivity home, final int id) {
+		assertTrue("the grid has no item " + id, id >= 1);
+		final GridView grid = (GridView) home.findViewById(R.id.home_contentGridview);
+		assertNotNull("the main screen shows its grid", grid);
+		assertTrue("the grid has no item " + id + " of " + grid.getCount(),
+				Flow.runUntil(() -> grid.getCount() >= id, 2000));
 		while (Flow.nextStarted(100) != null) {
 		}
-		GridView grid = (GridView) home.findViewById(R.id.home_contentGridview);
 		grid.performItemClick(null, id - 1, id);
 		Intent next = Flow.nextStarted(2000);
-		assertNotNull(next);
+		assertNotNull("grid item " + id + " starts a screen", next);
 		return next;
 	}
 
 	/** The rows a list holds (its footer not counted), once there are at least n. */
 	static int rows(final ListView list, final int n) {
+		assertTrue("a list cannot show " + n + " rows", n >= 0);
 		assertTrue("the list shows " + n + " rows", Flow.runUntil(() -> count(list) >= n, 10000));
 		return count(list);
 	}
 
+	/** The rows a list holds, its footer not counted; a list without an adapter holds none. */
 	static int count(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	/** Waits until the list has loaded and no loading footer is left. */
+	/** Waits until the list has loaded and no loading footer is left, failing if it never does. */
 	static int settled(final ListView list) {
-		Flow.runUntil(() -> list.getFooterViewsCount() == 0 || !loadingShown(list), 10000);
+		assertTrue("the list finishes loading",
+				Flow.runUntil(() -> list.getFooterViewsCount() == 0 || !loadingShown(list), 10000));
 		return count(list);
 	}
 
@@ -76,13 +86,18 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		assertNotNull("the screen shows the view " + id, view);
+		assertTrue("the view " + id + " holds text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The latest toast, waiting for one if none was shown since ShadowToast.reset(). */
 	static String toast() {
 		Flow.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		return ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a toast is shown", latest);
+		return latest;
 	}
 
 	static List<String> texts(Activity a) {
